Once the skip-silence threshold, before and after sliders are moved, there is no quick way back to the defaults. Users must drag each slider back by eye to -15 dB and 2 steps. A long press on the enabled switch should restore all three defaults at once.

Today the panel reads its three slider values from preferences, and the fallbacks are 2 for before, 2 for after and -15 dB for the threshold. After that, the only way to change them is to drag. Each slider listener sends its own value to app.connector and saves it. No control returns to the starting point, and landing exactly on position 105 of a 0..120 threshold slider is fiddly. The header comment says the switch click sends all four settings and each slider sends only its own value. It says nothing about a reset.

I want the reset to go through the sliders themselves. It calls setProgress with the default positions: 2, 2 and -15 + 120 = 105. The existing onProgressChanged listeners then send the values, update the labels and write the preferences, so the dB and millisecond conversion stays in one place. Writing the preferences directly and calling app.connector myself would duplicate that logic and leave the labels stale. The switch is the natural anchor because it heads the group. A long press does not collide with its click, as long as the listener returns true so the press is consumed.

The reset only acts while the switch is checked. The slider listeners reach app.connector whatever the switch state is. A reset while off would therefore replace the neutral values the switch sent, 0 ms and -120 dB, with 2000 ms and -15 dB. The slider group is also hidden then. I also require app and app.connector to be non-null, as the click listener does, because the slider listeners would otherwise fail on a null connector. setProgress fires the listener only when the position actually changes. A slider already at its default is left alone, which is fine because its saved value already matches. The listener is attached after the sliders are assigned, and it reads them only at press time. The header comment needs a sentence about the new gesture.

Example: threshold at position 60 (-60 dB) and before at 7. A long press today does nothing. With the reset, the before slider sends 2000 ms and saves 2, and the threshold slider sends -15 dB and saves -15. A test should also pin down that a long press while the switch is off changes neither the saved values nor the connector.

@@ -3,8 +3,8 @@
  * decibels and before and after sliders in whole steps. Values are restored from default shared
  * preferences before the listeners are attached, so nothing reaches app.connector at construction.
  * A switch click sends all four settings at once, using neutral values when off, while each slider
- * sends and saves only its own value. The expanded state is restored and saved as in the other
- * panels.
+ * sends and saves only its own value. A long press on the switch, while it is on, puts the three
+ * sliders back to their defaults. The expanded state is restored and saved as in the other panels.
  */
 package dje073.android.modernrecforge.ui;
 
@@ -166,6 +166,20 @@
             }
         });
 
+        skipSilenceCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the default positions; each slider listener then sends and saves its own
+                // value. Nothing happens while the switch is off, so its neutral values stay.
+                if (app != null && app.connector != null && skipSilenceCheckBox.isChecked()) {
+                    beforeSeekBar.setProgress(2);
+                    afterSeekBar.setProgress(2);
+                    thresholdSeekBar.setProgress(-15 + 120);
+                }
+                return true;
+            }
+        });
+
         boolean state = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_option_skip_silence_expanded", false);
         // The base call bypasses the override, so restoring the expanded state does not rewrite
         // the same preference.
